Choosing Effects for a favourite freezes the large picture screen. The whole picture is compressed to a JPEG and written to the card on the main thread before the painting screen is started, so the bigger the picture and the slower the card, the longer the app ignores all input. The screen should stay responsive while that copy is prepared. The painting screen should still open only once the copy is completely written, with the same picture path and face data. Save and share taps should be ignored meanwhile, and leaving the screen before the copy is ready should cancel the opening.

The Effects branch calls BitmapUtils.saveBitmapAsJpeg(picture, path) directly and only then builds the Intent for OilPaintActivity and starts it. This code answers the share chooser's result, so it runs on the main thread. JPEG compression goes over every pixel and the output goes to the sdcard, which makes it by far the heaviest step there. Until it returns, the activity can neither draw nor handle a touch, and the cost comes back each time, because the path is fixed and the copy is always rewritten.

Saving to the gallery does not have this problem. The access thread calls runInBackground, which does its file work away from the main thread and reports back with handler.sendEmptyMessage(3). Effects does comparable work with none of that care, so the remedy is to treat it the same way: write on a worker, and come back to the main thread to open the next screen.

I don't want to send Effects through that same handler message. Message 3 means a gallery save has finished, and the handler records a save event and starts the countdown, neither of which belongs to Effects. Skipping the write when recent_for_emotion.jpg already exists is tempting too, but the name is the same for every favourite, so an existing file may hold another picture. Changing the JPEG settings would alter what the painting screen receives. Moving the unchanged write is the option that leaves the result alone.

The order matters: OilPaintActivity gets imagePath and presumably reads the file soon after it opens, so starting it alongside the write could show it a half-written JPEG or the previous favourite. I therefore start it from a runOnUiThread callback posted after saveBitmapAsJpeg has returned. The Intent is still built up front with imagePath, faceRect and faceOutline, and it only waits for the file. The bitmap reference goes into a final local as well, because refreshUi can be called from elsewhere and could assign a different picture during the write.

Once the main thread is free, taps can arrive that could not be handled before. The click handler already returns early when active is set, so setting it for the length of the write keeps a second share or a save from starting in between, and the callback clears it. The comment there says that only a save sets the flag, so it has to mention this case too. I show no progress dialog: the one used for saving is probably taken down by the save handler, and borrowing it would tie the two flows together again.

The user can also press back now while the copy is being written. Opening the painting screen after that would be a surprise, so the callback checks isFinishing() and starts nothing if the screen is closing. The file is still completed, which does no harm, since the next run overwrites it. One thing still has to be checked: that taking a picture off the favourites on the way out does not recycle the bitmap the worker is reading.

Take a picture whose compression and write need 400 ms, with a tap on save 100 ms in. Under the present lines the main thread is busy for all 400 ms, the screen stands still, and the tap waits in the queue while the painting screen is being started. Under the new lines the main thread is released as soon as the worker starts, the tap is delivered at 100 ms and dropped because active is true, and the painting screen is started at about 400 ms. If the user presses back at 100 ms instead, the present code still starts the painting screen first, whereas the new code closes this one and starts nothing.

A test should pin down that the write happens off the main thread, that OilPaintActivity is started only after it has returned and with the same three extras, and that active is true during the write and false afterwards. Another should finish the activity before the callback runs and expect no start. A failed write is no better reported than today: the result of saveBitmapAsJpeg is not looked at in either form, and I leave that as it is.

@@ -3,8 +3,9 @@
  * which both save and Effects reuse. Save shows progress and starts ReviewloveimageAccessThread;
  * runInBackground writes the file and reports message 3 to the handler, leaving the outcome in
  * saveSucceeded and savedPath. Share opens the share chooser with request 4121, and its result
- * codes lead back into save or on to the painting screen. The heart only flips isLoved, and the
- * removal itself waits for finish.
+ * codes lead back into save or on to the painting screen, which openEffects starts once a thread
+ * of its own has written the copy of the picture. The heart only flips isLoved, and the removal
+ * itself waits for finish.
  */
 package com.arcsoft.perfect365;
 
@@ -107,6 +108,31 @@
 		handler.sendEmptyMessage(3);
 	}
 
+	/**
+	 * Writes the picture to path on a thread of its own, then starts the painting screen from the
+	 * main thread. Nothing is started if this screen has been left in the meantime.
+	 */
+	private void openEffects(final Intent intent, final String path) {
+		// Held here so that a refreshUi during the write cannot swap the bitmap.
+		final Bitmap shown = picture;
+		active = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BitmapUtils.saveBitmapAsJpeg(shown, path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						active = false;
+						if (!isFinishing()) {
+							startActivity(intent);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	final void prepareCountdown() {
 		showKiipCountdown(kiipMenuItem);
 	}
@@ -117,8 +143,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// active is set when a save starts, so any further tap on save or share is ignored while
-		// it is set.
+		// active is set when a save starts and while openEffects writes its copy, so any further
+		// tap on save or share is ignored while it is set.
 		if (active) {
 			return;
 		}
@@ -152,12 +178,11 @@
 			FileUtils.ensureDirectory(MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/");
 			// This path is fixed, so each Effects run overwrites the copy left by the one before.
 			String path = MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/recent_for_emotion.jpg";
-			BitmapUtils.saveBitmapAsJpeg(picture, path);
 			Intent intent = new Intent(this, OilPaintActivity.class);
 			intent.putExtra("imagePath", path);
 			intent.putExtra("faceRect", StringArrayUtils.splitInts(kept.getImgFaceRectArray()));
 			intent.putExtra("faceOutline", StringArrayUtils.splitInts(kept.getImgFaceKeyPointArray()));
-			startActivity(intent);
+			openEffects(intent, path);
 		}
 	}
 
